A track only has the texts its playlist entry happens to carry, and many entries lack a title, artist, album or year. `empty()` even sets them all to "". Every screen that shows a track has to work out on its own what to show when the title is missing or blank, and how to join artist, album and year into one line.

The track should offer a ready label for itself:
- a title that falls back to a readable file name taken from the uri;
- a one-line subtitle that leaves out missing parts.

Neither should ever be null.

AudioItem holds six texts (uri, title, description, artist, album, year) and a type, all public and all possibly null. The field comment says so. `build` fills in only a missing type, and a parcel can carry nulls for every text. `empty()` goes the other way and sets every text to "". So a caller that wants to show a track cannot simply print `title`. It might get null, an empty string, or a string of spaces. Probably a list or player screen reads the texts straight off the item, and the year is read directly in at least one place. Each such place has to repeat its own null and blank handling.

The item already knows everything needed for a decent label. When there is no title, the uri is nearly always a file name such as "tracks/Opening%20Theme.mp3" or an http(s) address ending in a file. That is much better to show than nothing. Turning it into a readable name means dropping folders, %-escapes and the extension. This is about what a track is, so it belongs next to `isRemote` and `normalizeUri` rather than in each screen.

I will add two public methods.

`getDisplayTitle` returns the trimmed title when it has any non-space text. Otherwise it returns a name derived from the uri.

`getDisplaySubtitle` joins the trimmed artist and album with " - " and appends the year in parentheses. It skips any part that is blank and returns "" when all three are.

Neither method returns null. Both treat a blank string the same as null. That matters because of `empty()`, and because "" from the JSON side is as useless as a missing key. A small private `isBlank` keeps that rule in one place.

I considered reusing `normalizeUri` for the fallback name, since it already trims, decodes and drops trailing slashes. It decodes first, though. For a remote address, a query or fragment has to be cut before decoding, or an escaped "%3F" inside a file name would become a real "?" and be cut wrongly.

So a private `fileNameOf(uri, remote)` works in this order:
- trim the uri;
- for remote uris only, cut at the first "?" or "#";
- drop trailing slashes the same way `normalizeUri` does;
- take what follows the last "/", then decode it with `Uri.decode`;
- remove the extension only when the last dot is not the first character, so a name like ".hidden" stays whole.

Asset paths keep any "?" or "#", because there they are part of a file name, not url syntax. The caller passes `isRemote()`, so the http(s) test stays the single one already in the class.

One remote edge case needs care. An address with no path at all has its last "/" inside the scheme separator. Stripping an "extension" from a host name would leave a meaningless fragment. When the last slash is at or before the end of "://", I return the decoded remainder whole, without touching dots.

Examples with the new code:
- Uri "tracks/Opening%20Theme.mp3" with a null title: today there is nothing to show but null. The new title is "Opening Theme".
- An https uri whose path ends in "/radio/main.mp3?x=1": gives "main".
- Title "  Blue Bird " with any uri: gives "Blue Bird".
- Artist "A", a null album and year "2004": subtitle "A (2004)".
- Artist "A", album "B", blank year: subtitle "A - B".

For the item from `empty()`, both the title and the uri are "". The derived name is therefore "", and the subtitle is "" too. That agrees with the comment on `empty()`, which I will extend to say so.

No existing behaviour changes. `isRemote`, `isSameTrack`, `normalizeUri`, `equals`, `hashCode` and the parcel order stay exactly as they are. No field is added, so neither the parcel layout nor the playlist JSON is affected. `description` is left out of the subtitle on purpose: it is free text, often long, and better shown in its own place. The type is left out as well. A live stream's label comes from the same title and uri, and `isDownloadable` still covers the behaviour that depends on the type.

I also have to update the header comment and the field comment so they mention the display methods and the blank-means-missing rule. Otherwise they describe the class incompletely.

A test should pin down:
- the fallback chain: blank title → uri name, and null uri → "";
- that query and fragment are cut only for remote uris;
- decoding of %20 in the name;
- that a leading-dot name keeps its dot;
- the host-only remote case;
- every subtitle combination of present and blank artist, album and year, including the all-blank "" case and surrounding spaces being trimmed.

@@ -2,7 +2,8 @@
  * Holds a track's uri, texts and type, builds one through Builder, and carries it between
  * components as a Parcelable. isRemote decides by the http(s) prefix whether AudioService streams
  * a track or opens it from assets. isSameTrack compares uris loosely, which is how AudioService
- * recognises a paused track.
+ * recognises a paused track. getDisplayTitle and getDisplaySubtitle give labels to show that are
+ * never null, falling back to the uri's file name when a track has no title.
  */
 package com.dorlanex.ringtoneofnarutouzumakifree;
 
@@ -24,7 +25,7 @@
 
     /**
      * All fields are public and may be null: build fills in a missing type, but a parcel or direct
-     * assignment can leave it null.
+     * assignment can leave it null. The display methods treat a blank text the same as a null one.
      */
     public String uri, title, description, artist, album, year;
     public Type type;
@@ -89,6 +90,42 @@
         return isRemote() && (type == null || !type.isLiveStream());
     }
 
+    /**
+     * The title to show for this track: the trimmed title when it has text, otherwise the file
+     * name from the uri without folders, %-escapes or extension. Never null; an item with no
+     * title and no uri gives "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri, isRemote());
+    }
+
+    /**
+     * A one-line subtitle from artist, album and year, such as "Artist - Album (2004)". Blank
+     * parts are left out, and an item with none of them gives "".
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder result = new StringBuilder();
+        if (!isBlank(artist)) {
+            result.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (result.length() > 0) {
+                result.append(" - ");
+            }
+            result.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('(').append(year.trim()).append(')');
+        }
+        return result.toString();
+    }
+
     /** True when both items point at the same file or address (see normalizeUri). */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         if (a == null || b == null || a.uri == null || b.uri == null) {
@@ -110,7 +147,48 @@
         return result;
     }
 
-    /** An item with empty texts, which matches no real track. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of uri, decoded and without extension; for a remote uri the query and
+     * fragment are cut first. Gives "" for a null uri.
+     */
+    private static String fileNameOf(String uri, boolean remote) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        if (remote) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (query >= 0) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = Uri.decode(path.substring(slash + 1));
+        if (remote && slash <= path.indexOf("://") + 2) {
+            // An address with no path: show the host whole rather than cutting at a dot.
+            return name.trim();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /** An item with empty texts, which matches no real track; its display title and subtitle are "". */
     public static AudioItem empty() {
         Builder builder = new Builder();
         // The chained assignment sets all six texts to "".
